The core on which the OS starts is fixed to core 0. Every multi-core configuration therefore boots on core 0, and the generated OS_INITCORE macro always says 0. Some projects must start the OS on another core. Please add an optional OS-wide setting, OsInitCore, that names the start core. When it is absent, the OS starts on core 0 as today. A value outside the configured number of cores is reported as an invalid parameter and core 0 is kept. The choice must also change the element's generation id, so that a different start core counts as a different configuration.

The start core is a hard-wired constant today. `getInitCoreId()` returns `INIT_CORE_ID`, which is 0, and its only comment is "Always core 0." The constructor reads nothing that could override it. `generate()` emits `OS_INITCORE` from `getInitCoreId()`, and the generator probably uses the same getter to decide which resources get the `_C<coreId>` suffix. So once the getter returns a configured value, the rest follows without further work.

I want to handle the new parameter the same way the file already handles `OsNumberOfCores` and `OsScalabilityClass`. It is optional, checked with `getConfEnabledStatus`, and read with `getConfValueAsInt`. An invalid value goes to `GENERAL_INVALID_PARAMETER` and the default stays. I also looked at how the core id check works. That check reports an invalid entry but still keeps it. I don't copy that here. A start core that does not exist would produce a kernel that boots on a nonexistent core, so falling back to 0 after the report is the safer choice. This also matches the behaviour of the scalability class and the stack optimization, which keep their default on an invalid value.

Order matters. The range check needs `m_numCoresMax`, and that is final only after the `OsNumberOfCores` block, which clamps values below 1 to 1. So I read the start core after that block and before the per-core loop. That is the same spot where the comment already says `m_numCoresMax` must be known before the loop. The valid range is [0, m_numCoresMax), the same bound used for the core ids of the `OsCore` entries.

The value lives in a new private field, `m_initCoreId`, initialised from `INIT_CORE_ID`. The constant then becomes the default rather than the fixed answer, and its comment needs to say so. It keeps the note that applications without a core assignment run on the start core. The getter keeps its name and signature, so `OsGenerator` and the subclasses still compile. Its Javadoc and the "Always core 0." comment become false and need to be rewritten.

The `getGenId()` comment says the id includes every setting, and that a setting not appended there does not change it. A start core that did not change the id would break that promise, so I append `m_initCoreId` next to `m_numCoresMax`. For configurations without the parameter the id only gains a trailing "0" in that position. The value is the same for all of them, so their ids still compare consistently.

Some examples. With `OsNumberOfCores` = 2 and `OsInitCore` = 1, the present code generates `OS_INITCORE` as 0. The new code generates 1, and the kernel data loop is unchanged because it still runs from 0 to 1. With `OsNumberOfCores` = 2 and `OsInitCore` = 3, the new code reports `GENERAL_INVALID_PARAMETER("OsInitCore", "3")` and `OS_INITCORE` stays 0. With no `OsNumberOfCores`, the maximum is 1, so any `OsInitCore` other than 0 is reported. A negative value is reported as well.

I thought about also checking in `link()` that the start core is one of `generator.getUsedCoreIds()`. A core with no applications of its own can still host the startup code, though, and the existing loop only checks the upper bound. I leave that check out rather than guess at a rule.

A test should pin down four cases: the default stays 0 without the parameter; a valid value reaches both `getInitCoreId()` and the `OS_INITCORE` macro; values at `m_numCoresMax` and below 0 each produce exactly one message and yield 0; and two configurations that differ only in the start core get different generation ids.

@@ -83,6 +83,9 @@
     /** Name of the (optional) maximum number of cores. */
     private static final String OS_NUMBER_OF_CORES = "OsNumberOfCores";
 
+    /** Name of the (optional) core on which the OS is started. */
+    private static final String OS_INIT_CORE = "OsInitCore";
+
     /** Name of the list of per-core settings and of the core id inside its entries. */
     private static final String OS_CORE = "OsCore";
     private static final String OS_CORE_ID = "OsCoreId";
@@ -94,7 +97,10 @@
     /** Expiry function of the execution timers. */
     private static final String EXECUTION_TIMER_EXPIRY_FUNCTION = "OS_ExecTimerInterrupt";
 
-    /** The core on which the OS is started: applications without a core assignment run there. */
+    /**
+     * The default core on which the OS is started, used unless OsInitCore names another one. Applications without
+     * a core assignment run on the start core.
+     */
     private static final int INIT_CORE_ID = 0;
 
     /** Debug switch for the memory protection. */
@@ -182,6 +188,8 @@
     private boolean m_sourceOptimization = false;
 
     private int m_numCoresMax = 1;
+    /** The core on which the OS is started, the default core unless configured. */
+    private int m_initCoreId = INIT_CORE_ID;
     /** Size of the kernel stack, -1 until linked. */
     private int m_kernelStackSize = -1;
 
@@ -293,6 +301,18 @@
                 messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(OS_NUMBER_OF_CORES,
                         getConfValueAsString(OS_NUMBER_OF_CORES)));
                 m_numCoresMax = 1;
+            }
+        }
+
+        // The start core is optional and defaults to core 0. It must lie in [0, m_numCoresMax), so it
+        // is read after the number of cores is known. An invalid value is reported and core 0 remains.
+        if (getConfEnabledStatus(OS_INIT_CORE)) {
+            int initCoreId = getConfValueAsInt(OS_INIT_CORE);
+            if (initCoreId < 0 || initCoreId >= m_numCoresMax) {
+                messages.addMessage(OsGeneratorOperationStatus.GENERAL_INVALID_PARAMETER(OS_INIT_CORE,
+                        Integer.toString(initCoreId)));
+            } else {
+                m_initCoreId = initCoreId;
             }
         }
 
@@ -391,6 +411,7 @@
         b.append(m_intLevelTimeStamp);
         b.append(m_intLevelExecutionTimer);
         b.append(m_numCoresMax);
+        b.append(m_initCoreId);
         b.append(m_kernelStackSize);
         for (CoreConfig coreConfig : m_coreConfigs) {
             b.append(coreConfig.getGenId());
@@ -774,11 +795,10 @@
     }
 
     /**
-     * @return the core on which the OS is started
+     * @return the core on which the OS is started: the configured OsInitCore, else core 0
      */
     public int getInitCoreId() {
-        // Always core 0.
-        return INIT_CORE_ID;
+        return m_initCoreId;
     }
 
     /**
